A settings screen that only wants to know whether a device has any adjustable alert gets no direct answer from the schema. It must combine every alert flag itself, or look at the supported alerts set, which is not what build() validates against. The schema should answer that question in one call, consistent with the flags, without existing implementations having to change.

The schema describes alerts in two ways: one boolean per alert, such as supportsAbnormalHeartRateAlert(), and the set from supportedAlerts(). The type comment says that build() checks alert names against the flags and not against that set. So the authoritative source is a group of separate booleans, and nothing summarises them. A caller deciding whether to show an alert section has to write out the whole chain of flags, and can easily miss one.

The tempting shortcut is supportedAlerts().isEmpty(), either in callers or as the body of a new method. I don't want that, because the comment already warns that the set is not what the builder trusts. If an implementation returned a non-empty set while all its flags were false, the shortcut would open a section in which build() accepts no alert. Deriving the answer from the flags keeps it in line with the documented rule. I make it a default method on the interface, since an abstract one would break every implementor, RemoteDeviceSettingsSchema among them. That needs Java 8 language support in the build, which is probably there but still has to be checked.

The flag that needs thought is supportsAutoActivity(), because its name lacks the Alert suffix. RemoteDeviceSettingsSchema adds an alert name to its supported set when that flag is true, so the program does treat it as an alert and I count it. supportsGoals() and supportsPulseOx() stay out: the first is about goal settings and the second about enabling a sensor, while supportsGoalAlert() and supportsSpo2Alert() cover the matching alerts. I spell this out in the method comment, because the similar names invite a wrong addition later.

Take a device where only supportsMoveAlert() is true. Today a caller learns that alerts exist only by asking that particular flag or by falling back on the set; with supportsAnyAlert() the single call gives true. A device with only supportsAutoActivity() true also gives true, which a hand-written chain of the methods ending in Alert would get wrong. A device with only supportsGoals() and supportsPulseOx() true gives false. With every flag false the result is false, whatever supportedAlerts() returns.

The type comment needs to grow as well. It lists the flags that DeviceSettings does not consult, and the new summary belongs in that list, since it is there for callers and not for validation. The comment should also say that a future alert flag has to be included in the summary, because the compiler won't catch an omission. A test should use a stub schema with all flags false, turn on each of the nine alert flags alone and expect true each time. It should also pin false for goals and PulseOx alone, and for a non-empty supportedAlerts() with no flag set.

@@ -10,7 +10,11 @@
  * its own flag is true. supportedScreens() must not return null, since both the DeviceSettings
  * schema constructor and build() use its result directly. build() checks alert names against the
  * flags, not against supportedAlerts(). DeviceSettings does not consult supportsPulseOx,
- * supportsGoals or supportsScreenMap.
+ * supportsGoals, supportsScreenMap or supportsAnyAlert.
+ * <p>
+ * supportsAnyAlert() sums up the individual alert flags, auto activity included. It follows the
+ * flags rather than supportedAlerts(), in line with the rule build() applies to alert names. When
+ * a new alert flag is added to this interface, it has to be included there too.
  */
 public interface DeviceSettingsSchema extends Parcelable {
 
@@ -126,6 +130,25 @@
 	 * @return true/false
 	 */
 	public boolean supportsAbnormalHeartRateAlert();
+
+	/**
+	 * Can the device adjust at least one of its alerts. Useful to decide whether alert settings
+	 * should be offered at all; the individual flags tell which alerts are accepted.
+	 * supportsGoals() and supportsPulseOx() do not describe alerts and are not counted.
+	 *
+	 * @return true if any of the alert flags is true, false otherwise
+	 */
+	public default boolean supportsAnyAlert() {
+		return supportsAbnormalHeartRateAlert()
+				|| supportsAutoActivity()
+				|| supportsGoalAlert()
+				|| supportsHourlyChimeAlert()
+				|| supportsHydrationAlert()
+				|| supportsMoveAlert()
+				|| supportsPushNotificationAlert()
+				|| supportsSpo2Alert()
+				|| supportsStressAlert();
+	}
 
 	/**
 	 * Can the device adjust it's auto activity.
